The resource table lists the same image and frame-data pair at more than one index, and each of those entries reads and keeps its own copy when loaded. On a handset with little heap, that means the same image can sit in memory twice and be decoded twice for no gain. Entries that name the same id pair should share one loaded image and frame array. Loading an entry whose twin is already loaded should not read the resources again. Unloading one entry must not take the data away from a twin that still holds it.

Each entry in `table` is its own object with its own `image` and `frameData` fields. `load()` returns early only when this entry's `image` is set. Otherwise it calls `GameScreen.loadImage(imageId)` and `Animation.loadFrames(frameDataId)`. `unload()` nulls both fields. The comment in the static block states the duplication outright: equal id pairs at different indices load and cache their own copy. The table really does contain one: the pair 137 and 115 is constructed twice. Other parts of the program load entries one by one and unload the whole table in a loop. If a scene loads both 137/115 entries, the image is decoded twice and two identical `Image` objects stay on the heap until both are unloaded.

Take an example. Call `load()` on the first 137/115 entry and then on the second. Today that makes two calls to `loadImage(137)` and two to `loadFrames(115)`, and `createAnimation()` on the two entries gives Animations that hold different but identical images. With the new lines, the first call reads the resources as before. The second finds the first entry loaded, copies its two references and returns. Both entries then hand out the same `Image` and the same `int[]`, and `loadImage` runs only once.

The code suggests two ways to fix this. One is to deduplicate the table itself by making both indices point at one `ResourceRef`. That changes the identity of `table[i]`, and the static-block comment describes equal id pairs at different indices as separate objects. Callers also decide per index whether something is loaded through `load()` and `unload()`. Sharing one object would also share its load state: unloading one index would silently unload the other, and a caller that loads one index would find the other "loaded" without having asked for it. The other way is a separate static cache keyed by id pair. That adds a second structure that has to stay in sync with `unload()`. Scanning `table` for a loaded twin avoids both problems. Each entry keeps its own fields and its own load state, and only the objects are shared. The table has a few dozen slots and `load()` is not a per-frame call, so a linear scan costs little.

The twin search must treat an entry as loaded only when both `image` and `frameData` are non-null. `load()` assigns them one after the other. If `loadFrames` returned null, or failed after the image was set, a check on `image` alone could let a twin copy a null frame array. I keep the existing early return in `load()` exactly as it is, still testing only `image`, so repeat calls behave the same as now. The stricter check applies only to whether another entry may lend its objects.

Unloading needs no new logic, but its meaning shifts a little and deserves a comment. `unload()` still drops only this entry's two references. If the twin is still loaded, the shared `Image` stays reachable through the twin and is not collected. If the unloaded entry is loaded again later, it borrows from the twin instead of decoding again. Only when every entry with that pair has been unloaded does the next `load()` read the resources afresh, which matches today's behaviour for a single entry. The full-table unload loop still frees everything, because after it no entry holds a reference.

`createAnimation()` is unchanged. It already builds an `Animation` from this entry's fields, and its comment that unload does not affect Animations already created stays true. Animations from twins now share the same frame array object. That is already the case today for two Animations created from one entry, so nothing new can happen to the `int[]` through sharing.

Two comments become false and must be mended. The static-block comment says each duplicate loads its own copy. The comment in `load()` says the resources are read again after unload, which now holds only when no twin is loaded. I also extend the class header to describe the sharing and mark the second 137/115 construction as a twin of the earlier one, so the duplicate reads as deliberate.

The new helpers are private: a loaded check, an id-pair comparison and the twin search. Nothing public changes. `table`, `tableSize`, `load()`, `unload()` and `createAnimation()` keep their signatures. Bounds checks and null checks on `table[i]` work as before, because no slot changes from null to non-null or back.

A test should load one 137/115 entry, then the other, and check that the second entry's Animation holds the identical `Image` instance and that `loadImage` was called once. It should then unload the first entry, reload it, and confirm it borrows again while the second is still loaded. It should unload both and confirm that the next load reads fresh objects. An entry with a unique pair must still load exactly as before.

@@ -2,6 +2,8 @@
  * Holds a fixed table of resource entries, each pairing an image id with a frame-data id, with
  * null at unused indices. An entry loads its image and frame array on load, drops them on unload,
  * and builds Animations that share those objects, so load must come before createAnimation.
+ * Entries that name the same id pair share one loaded image and frame array: loading an entry
+ * whose twin is already loaded takes the twin's objects instead of reading the resources again.
  */
 package Game;
 
@@ -12,8 +14,8 @@
     public static final int tableSize;
 
     static {
-        // Equal id pairs at different indices are separate objects, and each loads and caches its
-        // own copy.
+        // Equal id pairs at different indices are separate objects with their own load state, but
+        // they share one copy of the image and frame data while any of them holds it.
         table = new ResourceRef[] {
             null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null,
@@ -39,7 +41,7 @@
             new ResourceRef(153, 126),
             new ResourceRef(154, 127),
             new ResourceRef(155, 128),
-            new ResourceRef(137, 115),
+            new ResourceRef(137, 115), // twin of the earlier 137/115 entry, shares its data
             new ResourceRef(142, 120),
             new ResourceRef(146, 121)
         };
@@ -57,9 +59,16 @@
     }
 
     public final void load() {
-        // An image already loaded makes repeat calls free; after unload the resources are read
-        // again.
+        // An image already loaded makes repeat calls free. Otherwise an entry with the same id
+        // pair that is still loaded lends its image and frame array; only when none is loaded
+        // are the resources read again.
         if (image != null) {
+            return;
+        }
+        ResourceRef twin = findLoadedTwin();
+        if (twin != null) {
+            image = twin.image;
+            frameData = twin.frameData;
             return;
         }
         image = GameScreen.loadImage(imageId);
@@ -67,8 +76,29 @@
     }
 
     public final void unload() {
+        // Drops only this entry's references, so a twin that is still loaded keeps the shared
+        // objects.
         image = null;
         frameData = null;
+    }
+
+    private boolean isLoaded() {
+        return image != null && frameData != null;
+    }
+
+    private boolean sharesResourcesWith(ResourceRef other) {
+        return other.imageId == imageId && other.frameDataId == frameDataId;
+    }
+
+    private ResourceRef findLoadedTwin() {
+        // The table is small, so a linear scan is cheap next to reading the resources.
+        for (int i = 0; i < table.length; i++) {
+            ResourceRef other = table[i];
+            if (other != null && other != this && sharesResourcesWith(other) && other.isLoaded()) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public final Animation createAnimation() {
